The excluded-apps row switches between its dimmed and fully opaque look in a single frame when acceptance of the security EULA changes. If that happens while the user is looking at the screen, the row jumps from faint to solid, or back, and reads as a flicker instead of a change of state.

The opacity should ease briefly between the two looks. Taps must still follow the new state immediately, a freshly opened screen must show the right look from the start with no animation, and the final opacities must stay as they are today.

The row has two looks, and setExcludeLayoutEnabled is where both are applied. It sets isEnabled on the layout and then assigns alpha directly, 1.0f when the EULA is accepted and 0.4f when it is not. A direct assignment takes effect on the next drawn frame, so there is nothing between the two values. On a screen that is already open, that is a visible jump of 0.6 in opacity across the whole row.

The jump matters because the state really can change under the user's eyes. The observer is registered from onStart to onStop, and its callback rereads acceptance and passes the result to setExcludeLayoutEnabled. The header also says that onResume refreshes the state, so somebody who accepts the agreement elsewhere and comes back probably sees the row switch just as the screen returns. In both cases a short fade tells the user that the row has become available, where a snap looks like a drawing glitch.

Not every call is a change, though. The same function serves the first refresh from onCreateView, and there a fade would be wrong. A new view has no earlier look that the user has seen, and animating it would make the row seem to lose its colour just after the screen opens. So the function has to tell a first state from a later one. I keep that in a nullable Boolean, shownEnabled, where null means that the current view has not been given a state yet.

I considered reading the previous state from layout.isEnabled instead of holding a field. That does not work for a new view: a view is normally enabled by default, so a first value of false would look like a change from true and would fade. A flag passed in by each caller is the other option, but it spreads the decision over several places, and a caller still would not know whether the value differs from the one on display. One field beside excludeLayout answers both questions.

The field describes one particular view, so it has to be cleared when the view is replaced. A fragment can have its view destroyed and created again while the instance lives on. I reset shownEnabled to null right where onCreateView looks up the new row. Doing it there and not at teardown has an advantage: if a late refresh reaches the old row after teardown and records a state, the new row still starts clean and gets its opacity set outright.

Take a new screen with the EULA not accepted. Today the refresh sets isEnabled to false and alpha to 0.4f at once. With the change, shownEnabled is null, so isEnabled becomes false, shownEnabled becomes false and alpha is assigned 0.4f directly: the same result. If onResume then repeats false, today alpha is written again with the same number. Now the recorded state equals the new one and the function returns after setting isEnabled, so nothing moves.

Now let acceptance arrive while that screen is open. Today alpha goes from 0.4f to 1.0f in one step. With the change, isEnabled turns true immediately, shownEnabled goes from false to true, and the opacity runs from 0.4f to 1.0f over 200 milliseconds. If acceptance is withdrawn halfway, at an opacity of about 0.7, the row is disabled at once and a new fade runs from about 0.7 down to 0.4f. The view's property animator starts from the current value and replaces a running animation of the same property, so there is no jump at the turn.

Setting isEnabled before anything else is deliberate. The look may lag by a fifth of a second, but the behaviour must not. A row that still accepted taps while fading out would open the list after acceptance is gone, and one that ignored taps while fading in would feel broken. It also means that repeated states still write isEnabled every time, exactly as now, and only the opacity is skipped.

The early return for a repeated state is more than thrift. The observer and onResume may well report the same value in quick succession, and asking for the same target again in the middle of a fade would start a fresh 200 milliseconds from wherever the opacity stands, stretching the transition. Leaving it alone lets it finish on time. The cost is that the function no longer rewrites alpha on every refresh, so if the search highlight ever touched the row's own opacity, a repeated state would not put it back. That is improbable, but it still has to be checked.

A running animation adds one duty at teardown. If the view is destroyed within those 200 milliseconds, the animator would keep updating a row that nobody can see and hold on to it until it ends. I cancel it in onDestroyView through a safe call, since excludeLayout may be null when the layout has no such row. I leave excludeLayout itself set, because onMessage hands it to the highlight helper and I do not want to alter what that receives.

The property animator on the view is enough for this. It needs no animation resource, and it follows the system's animator duration setting, so a user who has turned animations off gets the final look practically at once. The two opacities become named constants next to the fade duration, with their values unchanged, because they now act as end points of a transition. The header comment also has to change, since for a moment a disabled row can be more opaque than its resting look.

A test should pin four things. A new view given false sits at 0.4f without waiting, and one given true sits at 1.0f. A later switch flips isEnabled immediately, while the opacity reaches its target only after the fade. A repeated value during a fade does not restart it. Finally, recreating the view on the same fragment instance applies the first state directly again, even when it differs from the last one the old view showed.

@@ -1,9 +1,11 @@
 /*
- * Shows one rounded row that opens the excluded-apps screen, and the row is enabled at full
- * opacity only while the security EULA is accepted. onAttach creates the EULA manager and the data
- * observer. The observer is registered in onStart and unregistered in onStop, and its callback
- * rereads acceptance. onCreateView and onResume also refresh the enabled state through
- * lifecycleScope coroutines. A search message with key security_allow_list highlights the row.
+ * Shows one rounded row that opens the excluded-apps screen. The row is enabled only while the
+ * security EULA is accepted. It rests at full opacity when enabled and dimmed when disabled. The
+ * first state of each new view is shown at once, and a later change of state fades the opacity.
+ * onAttach creates the EULA manager and the data observer. The observer is registered in onStart
+ * and unregistered in onStop, and its callback rereads acceptance. onCreateView and onResume also
+ * refresh the enabled state through lifecycleScope coroutines. onDestroyView stops a running fade.
+ * A search message with key security_allow_list highlights the row.
  */
 package com.samsung.android.sm.security.allowlist.ui
 
@@ -30,6 +32,10 @@
 
     private var excludeLayout: RoundedCornerLinearLayout? = null
 
+    // The state that excludeLayout shows or is fading to. It is null while the current view has
+    // not been given a state yet.
+    private var shownEnabled: Boolean? = null
+
     private var eulaStore: SecurityEulaManager? = null
 
     override fun onAttach(context: Context) {
@@ -43,6 +49,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.security_select_apps_to_exclude_container, container, false)
         excludeLayout = view.findViewById(R.id.select_apps_to_exclude)
+        // The state shown by an earlier view says nothing about this one, so its first state is
+        // applied without a fade.
+        shownEnabled = null
         // If the layout lacks this view, no click handler is set, and setExcludeLayoutEnabled does
         // nothing afterwards.
         if (excludeLayout != null) {
@@ -86,6 +95,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A fade that is still running would go on updating a row that is no longer on screen.
+        excludeLayout?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     private fun observeEula() {
         lifecycleScope.launch {
             val enabled = eulaStore?.isAccepted ?: false
@@ -95,11 +110,34 @@
     }
 
     private fun setExcludeLayoutEnabled(enabled: Boolean) {
-        if (excludeLayout != null) {
-            excludeLayout!!.isEnabled = enabled
-            // Disabled rows are dimmed to 40% opacity, and enabled rows are fully opaque.
-            excludeLayout!!.alpha = if (enabled) 1.0f else 0.4f
+        val layout = excludeLayout ?: return
+        // Taps follow the new state at once. Only the opacity takes time to catch up.
+        layout.isEnabled = enabled
+
+        val previous = shownEnabled
+        // A refresh may repeat the state that is already shown. Leaving the opacity alone then
+        // lets a running fade finish on time instead of starting it over.
+        if (previous == enabled) {
+            return
         }
+        shownEnabled = enabled
+
+        val targetAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        if (previous == null) {
+            // A new view has no earlier look to fade from, so it opens in its final state.
+            layout.alpha = targetAlpha
+        } else {
+            fadeExcludeLayout(layout, targetAlpha)
+        }
+    }
+
+    // The fade starts from the opacity the row has at this moment, so a change that arrives in the
+    // middle of a fade turns it around without a jump.
+    private fun fadeExcludeLayout(layout: RoundedCornerLinearLayout, targetAlpha: Float) {
+        layout.animate()
+            .alpha(targetAlpha)
+            .setDuration(STATE_FADE_DURATION_MS)
+            .start()
     }
 
     override fun onMessage(key: String?) {
@@ -113,6 +151,13 @@
     companion object {
         private const val TAG: String = "ZalraBexListEntryFragment"
 
+        // Disabled rows are dimmed to 40% opacity, and enabled rows are fully opaque.
+        private const val ENABLED_ROW_ALPHA: Float = 1.0f
+        private const val DISABLED_ROW_ALPHA: Float = 0.4f
+
+        // Long enough to read as a transition, and short enough not to hold the user up.
+        private const val STATE_FADE_DURATION_MS: Long = 200L
+
         @JvmStatic
         fun newInstance(): ZalraBexListEntryFragment {
             return ZalraBexListEntryFragment()
